When an export is asked to include non-active records, closed records are allowed into it, but the id-to-code map prepared for that export still holds only active records. Anything in the export that refers to a closed record by id therefore finds no code for it, although the closed record itself may be part of the same output. An export that asks for non-active records should also have the codes of closed records at hand. Exports that do not ask for them, and the codes of sanctions lists, must stay as they are today.

The export context carries a flag, read through isExportNonActiveRecords, that decides whether closed records take part. Today obtainExportStateCodes honours it: it copies the base class's state codes and removes CLOSED when the flag is off. The loading of record codes does not look at the flag at all. putRecordCodesIntoContext for the export context always queries SanctionsListRecord with the single state ACTIVE and hands the result over through setRecordCodeById.

So the two halves disagree as soon as the flag is on. The set of exportable states keeps CLOSED, while the map used to turn a record id into a code knows nothing about closed records. The child transfers probably read that map when they write a reference from one record to another; I have to check how they treat a missing code, but whether they write an empty value or skip the reference, the output loses information the caller asked for.

Take three records: id 11 is ACTIVE with code "A-1", id 12 is CLOSED with code "B-7", id 13 is DELETED with code "C-3". With the flag on, the present query gives {11: "A-1"}, so looking up 12 returns null. With the new query the states are ACTIVE and CLOSED, the map becomes {11: "A-1", 12: "B-7"}, and the lookup of 12 gives "B-7". Record 13 stays out in both cases, because DELETED is in neither set of states.

With the flag off, the same three records give {11: "A-1"} before and after. The new state set starts as ACTIVE and CLOSED, loses CLOSED, and leaves a set holding only ACTIVE, which selects the same records as the present single-value condition. That matters, because an export that never asked for closed records must not start resolving references to them.

The simplest fix would be to drop the state condition from the query, but that would bring in deleted records and any other state a record can be in. The metadata maps only ACTIVE and CLOSED, and ACTIVE_STATE_CODES already names exactly those two, so it is the right starting point. The state condition accepts that set as it is: the list export logic already passes this very constant to the same kind of condition.

Another option is to call obtainExportStateCodes from the code loading. I prefer not to, because its starting set comes from the base class, and its purpose is to choose which documents are exported. If that base set ever changes, the lookup map would silently change with it. What the two places really share is only the rule about CLOSED, so I move that rule into one small private method that takes the starting set as an argument, and let both go through it. The flag is then interpreted in a single place, and obtainExportStateCodes returns what it returns now.

The shared method has to copy its argument before removing anything. That was already necessary for the base class's set, and it becomes strictly necessary here: ACTIVE_STATE_CODES is wrapped as unmodifiable, so calling remove on it directly would throw an UnsupportedOperationException. It is also a public constant used elsewhere, so it must not be altered in any case.

List codes are a separate question. putListCodesIntoContext loads only ACTIVE lists, and the flag speaks of records, not lists. Nothing here tells me that a closed list should appear in an export, so I leave that query alone and state in a comment that the flag does not reach it. Otherwise the difference between the two loading methods would look like an oversight to the next person.

The cost is a larger map when the flag is on, since closed records accumulate over time and the query covers every source. I accept that: it is one query either way, and it grows only for callers who explicitly ask for non-active records. The result is keyed by id, so a closed and an active record sharing one code cannot overwrite each other; both ids simply point to the same code.

A test should pin down the states used for the code query under both flag values: ACTIVE alone when it is off, ACTIVE and CLOSED when it is on. It should also check that obtainExportStateCodes still drops CLOSED only with the flag off, and that ACTIVE_STATE_CODES holds both codes afterwards. The class description and the comment on the record code loading both speak of active records only, so they have to be brought in line with the new behaviour.

@@ -3,10 +3,11 @@
  * stateless bean. Its work is driven by a static metadata description of the document type,
  * identifier, state mapping and fields. On import, after the base first step, it puts a code-to-id
  * map of this source's non-deleted records into the context. On export, it first loads the codes
- * of active lists and active records by id. When a start date is given, it narrows the export
- * query to records changed after that date, either directly or through child documents handled by
- * the injected child processors. CLOSED records are left out unless the context asks for
- * non-active records.
+ * of active lists and of records by id. When a start date is given, it narrows the export query
+ * to records changed after that date, either directly or through child documents handled by the
+ * injected child processors. CLOSED records are left out unless the context asks for non-active
+ * records. The same rule applies to the loaded record codes, so that a reference to a closed
+ * record can be resolved in an export that includes such records.
  */
 package ru.welvatec.sanctions.transfer.data.record;
 
@@ -46,7 +47,8 @@
 public class SanctionsRecordTransferBean extends RootDocumentTransferMDBase<SanctionsDataImportContext, SanctionsDataExportContext, SDTSanctionListRecord> {
 	
 	/**
-	 * The only state codes the metadata maps to, held in a read-only set.
+	 * The only state codes the metadata maps to, held in a read-only set. They are also the
+	 * widest choice of states from which record codes are loaded for an export.
 	 */
 	public static final Set<String> ACTIVE_STATE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ACTIVE", "CLOSED")));
 
@@ -134,6 +136,10 @@
 		super.exportDocuments(context, dataTarget, documentIds);
 	}
 
+	/**
+	 * Takes ACTIVE lists only. The context's request for non-active records concerns records and
+	 * does not widen this choice.
+	 */
 	protected void putListCodesIntoContext(SanctionsDataExportContext context) {
 		Map<Long, String> listCodeById = ejbDoc.find("SanctionsList")
 				.state().eq("ACTIVE")
@@ -142,12 +148,16 @@
 	}
 	
 	/**
-	 * Unlike the import variant, this one takes ACTIVE records from every source, not only
-	 * non-deleted records of one source.
+	 * Unlike the import variant, this one takes records from every source, not only those of one
+	 * source. ACTIVE records are always taken, CLOSED ones only when the context asks for
+	 * non-active records.
 	 */
 	protected void putRecordCodesIntoContext(SanctionsDataExportContext context) {
+		// Without the closed records here, a reference to one of them would have no code even
+		// though the record itself may be exported.
+		Set<String> stateCodes = excludeClosedUnlessRequested(context, ACTIVE_STATE_CODES);
 		Map<Long, String> recordCodeById = ejbDoc.find("SanctionsListRecord")
-				.state().eq("ACTIVE")
+				.state().eq(stateCodes)
 				.getFieldValueById("Code");
 		context.setRecordCodeById(recordCodeById);
 	}
@@ -212,10 +222,19 @@
 	
 	@Override
 	protected Set<String> obtainExportStateCodes(SanctionsDataExportContext context) {
-		// Copied so that removing a code leaves the set returned by the base class untouched.
-		Set<String> result = new HashSet<>(super.obtainExportStateCodes(context));
+		return excludeClosedUnlessRequested(context, super.obtainExportStateCodes(context));
+	}
+	
+	/**
+	 * Returns the given state codes, without CLOSED unless the context asks for non-active
+	 * records. Both the states of the exported records and the states of the records whose codes
+	 * are loaded go through here, so the flag means the same for the two.
+	 */
+	private Set<String> excludeClosedUnlessRequested(SanctionsDataExportContext context, Set<String> stateCodes) {
+		// Copied so that removing a code leaves the given set untouched. It may also be read-only.
+		Set<String> result = new HashSet<>(stateCodes);
 		if (!context.isExportNonActiveRecords()) {
-			// For example, a base set {ACTIVE, CLOSED} with the flag off becomes {ACTIVE}.
+			// For example, a given set {ACTIVE, CLOSED} with the flag off becomes {ACTIVE}.
 			result.remove("CLOSED");
 		}
 		return result;
